When the remote app config cannot be fetched, the app falls back to the bundled default and stays there until something happens to ask for the config again. One bad moment of connectivity at startup can therefore cost the user the real config for the whole session.

The app should recover by itself: keep starting up on the default without extra waiting, then try again in the background a limited number of times. A late success must not send the user back to the start page or move the loading progress. Repeated loads must not duplicate styles, and assets must follow the version of the config in use.

The config load is guarded by `isMarsConfigRecieved`. `loadMarsAppConfig` returns at once when the flag is set, and otherwise sets it and goes on to fetch. A result other than `Result.Ok` clears the flag and puts the bundled default in place, as the comment above the assignment says. Clearing the flag makes a second load possible, but nothing here starts one. Recovery depends entirely on some other component calling `fetchRemoteConfig` or `loadMarsAppConfig` again.

The need is therefore a load that continues after a failure. Before adding it, I have to check that a second load is safe, because a path that has been rare becomes ordinary. Three things in the present lines do not hold up: the style merge, the asset helper, and the way the load reports to the UI.

The style merge appends. It takes the `appStyle` of a fresh `RemoteConfigHelper` and calls `addAll` on the lists already held by `appStyles`. Suppose the styles contain three colours and two backgrounds. After the first load `appStyles` holds three and two, which is right. After a failed load followed by a successful one, the present lines leave six colours and four backgrounds, with every entry twice, and with older entries ahead of newer ones if the styles have changed in between.

I assign the parsed object to `appStyles` instead. The same two loads then give three colours and two backgrounds. Clearing the lists and filling them again would also remove the duplicates, but the load runs on `Dispatchers.IO`, and a reader on the main thread could meet an empty or half-filled list. Replacing the reference avoids that. The price is that a component that keeps its own reference to the old `AppStyles` object does not see the new one; whether any does still has to be checked.

The asset helper is a `by lazy` value that reads `marsAppConfig?.assets?.version` on first access only. If the first fetch fails, that access happens with the default config in place, so the helper keeps the default's version for the rest of the process. Say the default has assets version 1 and the remote config has version 4. A load that succeeds at once probably builds the helper with 4, whereas a recovery after a failure would hand version 4 assets to a helper built with 1.

I turn `assetsLoadHelper` into a getter that keeps the current helper while its `version` equals that of the config, and builds a new one when it differs. In the example, the failed load uses a helper for 1 and the recovery gets one for 4, the same as a first-time success. The property keeps its name and type, so readers compile as before, and they get the same instance for as long as the version does not change. The getter is synchronized, because the UI and the IO coroutine can both reach it.

For the recovery itself, the obvious alternative is to repeat the fetch inside the first load and fall back only after the last try. I reject that because the start page is posted only after the asset update completes. Every delay between tries would be added to the startup of a user who is simply offline. Falling back immediately and retrying afterwards keeps startup as quick as it is now.

The public `loadMarsAppConfig()` keeps its signature and passes attempt 0 to a private overload that contains the existing body. A retry runs the same body with a higher attempt number, so the token handling, the saving and the refresh of styles and tabs do not exist in two copies. Three waits are used, of 5, 30 and 120 seconds. The list is finite on purpose: a device that is offline for hours should not keep polling, and a later call from a caller starts a new series anyway.

The first retry is scheduled from the completion callback of the asset update, not straight after the failed response. Otherwise a retry that succeeds after five seconds could start a second asset update while the first is still working. The consequence is that no retry follows if that callback never fires. The start page depends on the same callback today, so I accept that dependency.

A failed retry should leave everything as it is. The default config, its styles and its tabs are already in place, so the new branch releases the flag, schedules the next attempt and leaves the coroutine. When the third retry fails, `getOrNull` finds no fourth delay and the series ends. With the flag released, an explicit call still works at that point.

A successful retry applies the config fully, but it must not act like a startup. `goToNextLiveData` probably drives navigation away from the loading screen, and posting to it two minutes into a session could pull the user out of what they are doing. Both that value and `percentLoading` are therefore posted only when the attempt is 0. Screens that have already read the tabs or styles keep what they have, and whatever reads them later gets the recovered values. `RemoteConfigHelper` takes the tabs and the start page from the application's `marsAppConfig`, so its answers follow the new config too.

Concurrency deserves more care than before, since the load is now also started from an IO thread. Testing the flag and setting it are two separate steps today, so a caller and a retry could both pass the test. I move the two steps into one synchronized function and mark the flag `@Volatile`, because it is also written outside that function. If a retry wakes while a caller's load is running or after one has succeeded, it finds the flag set and stops; if the caller's load then fails, that load schedules its own series.

Two series must not run side by side either, which could happen if a caller's load fails while an earlier retry is still waiting. `configRetryJob` holds the pending wait, and scheduling a new attempt cancels the old one. Only the wait can be cancelled this way. Once it is over, the load launches a coroutine of its own, so a cancellation never interrupts a fetch and leaves the flag set for good.

A test should use a fetch that fails once and then succeeds, with virtual time if the dispatcher can be replaced. It should check that the start page is posted exactly once, that the default is in place before the first wait ends, and that the fetched config is in place afterwards. It should also check that the style lists have their single size and that `assetsLoadHelper.version` matches the fetched config. A second case, in which every fetch fails, should see four fetches in total and then a load that can still be started by hand. A third should call `loadMarsAppConfig()` during a wait, let it succeed, and find that the waiting retry fetches nothing.

@@ -51,8 +51,6 @@
 import com.renralin.helpers.SharedPreferencesHelper
 import com.renralin.model.AppStyles
 import com.renralin.model.MarsAppConfig
-import com.renralin.model.StyleBackgrounds
-import com.renralin.model.StyleColor
 import com.renralin.model.Tab
 import com.renralin.mvvm.main.MainActivity
 import com.renralin.usecases.GetCinemaValueUseCase
@@ -76,6 +74,8 @@
 
 import kotlinx.coroutines.Dispatchers
 import kotlinx.coroutines.GlobalScope
+import kotlinx.coroutines.Job
+import kotlinx.coroutines.delay
 import kotlinx.coroutines.launch
 
 /**
@@ -140,8 +140,9 @@
     var marsAppConfig: MarsAppConfig? = null
 
     /**
-     * Receives progress values from the background asset update, which is why postValue is used
-     * rather than setValue.
+     * Receives progress values from the asset update of a load that a caller started. The update
+     * runs in the background, which is why postValue is used rather than setValue. Automatic
+     * retries of the config fetch do not post here.
      */
     val percentLoading = MediatorLiveData<Float>()
 
@@ -346,11 +347,23 @@
         }
     }
 
-    val assetsLoadHelper: AssetsLoadHelper by lazy {
-        // The assets version is read at first access only; later replacement of marsAppConfig does
-        // not change the helper already built.
-        AssetsLoadHelper(this, marsAppConfig?.assets?.version ?: 0)
-    }
+    private var currentAssetsLoadHelper: AssetsLoadHelper? = null
+
+    /**
+     * Helper for the assets version of the current marsAppConfig. The same instance is returned
+     * while that version stays the same; a config with another version gets a new helper.
+     */
+    val assetsLoadHelper: AssetsLoadHelper
+        @Synchronized get() {
+            val version = marsAppConfig?.assets?.version ?: 0
+            val current = currentAssetsLoadHelper
+            if (current != null && current.version == version)
+                return current
+
+            val helper = AssetsLoadHelper(this, version)
+            currentAssetsLoadHelper = helper
+            return helper
+        }
 
     var soundOn: Boolean = false
 
@@ -406,8 +419,8 @@
     }
 
     /**
-     * Starts with ArrayLists so the MutableList casts in loadMarsAppConfig succeed and remote
-     * styles can be appended.
+     * Empty until loadMarsAppConfig has run. Each load replaces the whole object, so styles of an
+     * earlier load are never kept beside the new ones.
      */
     var appStyles: AppStyles = AppStyles(ArrayList(), ArrayList())
         private set
@@ -415,21 +428,62 @@
 
     /**
      * Guards against parallel or repeated loads: it is set before the fetch and cleared again only
-     * when the fetch fails, so a failure allows a retry.
-     */
+     * when the fetch fails, so a failure allows a retry. Callers and background retries use it from
+     * different threads.
+     */
+    @Volatile
     var isMarsConfigRecieved = false
+
+    /**
+     * The wait before the next background attempt. Only the wait belongs to this job; the load that
+     * follows runs in its own coroutine, so cancelling the job never interrupts a fetch.
+     */
+    private var configRetryJob: Job? = null
+
     fun fetchRemoteConfig() {
         loadMarsAppConfig()
     }
 
     /**
      * Runs at most once per success. An empty URL keeps the default and leaves the flag set, so
-     * later calls return at once.
+     * later calls return at once. After a failed fetch the app goes on with the default, and the
+     * fetch is repeated in the background after each of CONFIG_RETRY_DELAYS_MS.
      */
     fun loadMarsAppConfig() {
+        loadMarsAppConfig(0)
+    }
+
+    /**
+     * Tests and sets the guard in one step; returns false when a load is running or has succeeded.
+     */
+    @Synchronized
+    private fun beginConfigLoad(): Boolean {
         if (isMarsConfigRecieved)
+            return false
+        isMarsConfigRecieved = true
+        return true
+    }
+
+    /**
+     * Replaces any pending wait, so at most one retry is waiting. Does nothing once all delays are
+     * used up.
+     */
+    @Synchronized
+    private fun scheduleConfigRetry(attempt: Int) {
+        val delayMillis = CONFIG_RETRY_DELAYS_MS.getOrNull(attempt - 1) ?: return
+        configRetryJob?.cancel()
+        configRetryJob = GlobalScope.launch(Dispatchers.IO) {
+            delay(delayMillis)
+            loadMarsAppConfig(attempt)
+        }
+    }
+
+    /**
+     * Attempt 0 is a load started by a caller; higher numbers are background retries.
+     */
+    private fun loadMarsAppConfig(attempt: Int) {
+        if (!beginConfigLoad())
             return
-        isMarsConfigRecieved = true
         Log.i("RenraLinLog", "getMarsAppConfig")
 
         val marsAppconfigUrl = remoteConfigHelper.MarsConfig().marsAppconfigUrl
@@ -461,6 +515,14 @@
 
                 Log.i("RenraLinLog", "marsAppconfigUrl: " + marsAppconfigUrl)
                 Log.i("RenraLinLog", "GetMarsAppConfigUseCase: " + response)
+
+                // A failed retry changes nothing: the default is already applied, so only the
+                // guard is released and the next attempt is scheduled.
+                if (response !is Result.Ok && attempt > 0) {
+                    isMarsConfigRecieved = false
+                    scheduleConfigRetry(attempt + 1)
+                    return@launch
+                }
 
                 // Ok uses the fetched config; any other result clears the guard flag and falls
                 // back to the bundled default.
@@ -490,24 +552,27 @@
                 initPure()
 
                 // Styles come from a RemoteConfigHelper built on the application, not from the
-                // injected one. If the lists were not mutable, the safe cast yields null and
-                // nothing is merged.
-                val appStyle = RemoteConfigHelper(applicationContext as RenraLin).getConfig().appStyle
-                // Merge the remote styles into the existing lists when they are mutable
-                (appStyles.colors as? MutableList<StyleColor>)?.addAll(appStyle.colors)
-                (appStyles.backgrounds as? MutableList<StyleBackgrounds>)?.addAll(appStyle.backgrounds)
+                // injected one. They replace the previous styles in a single assignment, so a
+                // repeated load adds no duplicates and readers never see a half-filled list.
+                appStyles = RemoteConfigHelper(applicationContext as RenraLin).getConfig().appStyle
 
                 tabsArray = remoteConfigHelper.getConfig().tabsArray
 
                 // Progress is posted as it arrives, and the start page is posted when the update
-                // completes.
+                // completes. A background retry posts neither, because the user has already left
+                // the loading screen by then.
                 assetsLoadHelper.update(
                     marsAppConfig?.assets,
                     { progress ->
-                        percentLoading.postValue(progress)
+                        if (attempt == 0)
+                            percentLoading.postValue(progress)
                     },
                     {
-                        goToNextLiveData.postValue(startPage)
+                        if (attempt == 0)
+                            goToNextLiveData.postValue(startPage)
+                        // Scheduled only now, so a retry cannot overlap with this asset update.
+                        if (response !is Result.Ok)
+                            scheduleConfigRetry(attempt + 1)
                     }
                 )
 
@@ -683,6 +748,12 @@
 
     companion object {
 
+        /**
+         * Waits before the first, second and third background retry of a failed config fetch, in
+         * milliseconds. The list is finite, so a device that stays offline stops trying.
+         */
+        private val CONFIG_RETRY_DELAYS_MS = longArrayOf(5000L, 30000L, 120000L)
+
         var screenHeight: Int = 0
 
         fun getStatusBarHeight(context: Context): Int {
